Every place that shows update progress has to work out the percentage and the remaining size from the raw byte counters of an install-state snapshot. Each one must also remember that the total can be zero or not yet known, and that the downloaded count can run ahead of the total or dip below zero. The snapshot should be able to answer these questions itself. It should give a whole-number percentage and the bytes still to fetch, with a clear "unknown" answer when the total is not known yet. It should also say whether the download has reached its total.

The value today holds five fields and exposes them through the single-letter accessors: a returns bytesDownloaded and e returns totalBytesToDownload. The constructor copies the two longs as given and rejects only a null package name. Anything that wants to draw a progress bar or show "12 MB left" has to take both numbers and divide them itself. Nothing in this class stops a caller from dividing by a zero total. Nothing stops a percentage above 100 either, if the downloaded counter is ahead of the total when the snapshot is taken. That is the gap. The snapshot already carries everything needed to answer "how far along is this download?", but it leaves the arithmetic and its traps to every consumer.

I want to keep the answer inside the value, derived purely from the fields it already stores. So equals, hashCode and toString do not change. Two snapshots with the same five values still compare equal and hash alike, and the string form keeps its exact text. The new members are plain read-only helpers, and none of them overrides anything from InstallState.

The first decision is how to signal that the total is unknown. A zero or negative totalBytesToDownload means no meaningful size has been reported. I want one explicit sentinel that callers can test against, not a silent 0 that looks like "nothing downloaded". I add a public constant UNKNOWN_PROGRESS equal to -1. Both the percentage helper and the remaining-bytes helper return it when the total is not positive. A private predicate would be enough inside the class, but callers will want to branch on the same condition, so I make hasKnownTotal public. It returns true exactly when totalBytesToDownload is greater than zero.

The second decision is how to treat a downloaded count that lies outside 0..total. I keep the stored field as it is, because a must still report exactly what was passed in, and equals depends on it. Instead, a private helper clampedBytesDownloaded returns 0 for a negative count and otherwise the smaller of bytesDownloaded and totalBytesToDownload. I call it only after hasKnownTotal has said yes, so the upper bound is always a positive total. With the clamp in place, downloadProgressPercent can never leave 0..100, and remainingBytes can never go negative.

For the percentage I compute clamped * 100.0 / total in double arithmetic and cast to int, which floors a non-negative value. I prefer this to multiplying the longs by 100, which overflows once the count is past Long.MAX_VALUE / 100. That is unlikely for a real download, but it costs nothing to avoid. Flooring rather than rounding means the percentage reaches 100 only when the whole total is in. A UI will not claim completion while the last bytes are still arriving.

For remainingBytes I subtract the clamped count from the total. It returns long, like the byte fields, and returns UNKNOWN_PROGRESS widened to -1L when the total is unknown.

isDownloadComplete answers whether the byte counters have met: hasKnownTotal() and bytesDownloaded >= totalBytesToDownload. I deliberately do not read installStatus here. The status codes mean more than "downloaded", and guessing at their values would tie this helper to details the class does not spell out. The helper says what it measures, which is the bytes, and callers that care about the status still have c.

A few examples make the behaviour concrete. Take a snapshot with bytesDownloaded 512 and totalBytesToDownload 1024. Today a caller gets those two numbers and nothing else. With the helpers, downloadProgressPercent gives 50, remainingBytes gives 512 and isDownloadComplete is false. With bytesDownloaded 0 and totalBytesToDownload 0, a naive division today gives a division by zero or NaN. Now hasKnownTotal is false, both helpers give -1 and isDownloadComplete is false. With bytesDownloaded 1500 and totalBytesToDownload 1000, a naive calculation says 150 percent and -500 bytes left. The helpers give 100, 0 and true. With bytesDownloaded -5 and total 1000, they give 0, 1000 and false. Finally, 999 of 1000 gives 99 rather than a rounded-up 100.

Placement follows the existing layout. The constant sits with the fields. The two private or small predicates go right after the constructor. The percentage sits next to a, whose field it reads. remainingBytes and isDownloadComplete sit next to e, the total. The header comment currently lists only the accessors and the equality contract. I extend it with one sentence saying the progress helpers are derived from the same fields and return -1 when the total is unknown, so the comment stays true. The constructor's comment about d and the comment inside hashCode are unaffected.

Nothing outside the class has to change. No caller uses the class yet, and every existing member keeps its signature and result. The class is final and the existing overrides are declared final. I declare the new public methods final in the same way for consistency. Math.min comes from java.lang, so no import is needed.

A test should pin down the examples above. It should check the exact midpoint, a zero total and a negative total that both yield -1 for both helpers, and an overshooting count clamped to 100 and 0. It should check a negative count clamped to 0 percent and the full remaining total, and that 999 of 1000 floors to 99. It should check that isDownloadComplete flips only at bytesDownloaded equal to the total. One more case should confirm that two snapshots differing only in how they would be clamped are still unequal, because equals continues to look at the raw fields.

@@ -3,7 +3,8 @@
  * total bytes, error code and package name. The single-letter accessors return the fields: a is
  * the bytes downloaded, b the error code, c the status, d the package name and e the total bytes.
  * equals, hashCode and toString are built from the same five values, so two snapshots with equal
- * values behave as one key.
+ * values behave as one key. The progress helpers (percentage, remaining bytes, completion) are
+ * derived from the same byte counters and report -1 while the total size is not known.
  */
 package app.update.state;
 
@@ -21,6 +22,9 @@
     public final int installErrorCode;
     public final String packageName;
 
+    // Returned by the progress helpers while no positive total size has been reported.
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public InstallStateValue(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
         this.bytesDownloaded = bytesDownloaded;
@@ -35,9 +39,34 @@
         }
     }
 
+    // True once a positive total size is known; a zero or negative total means unknown.
+    public final boolean hasKnownTotal() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    // Bytes downloaded, kept inside 0..totalBytesToDownload so progress never runs below zero
+    // or past the total when the two counters are reported out of step. Only meaningful when
+    // hasKnownTotal() is true.
+    private long clampedBytesDownloaded() {
+        if (this.bytesDownloaded < 0) {
+            return 0;
+        }
+        return Math.min(this.bytesDownloaded, this.totalBytesToDownload);
+    }
+
     @Override
     public final long a() {
         return this.bytesDownloaded;
+    }
+
+    // Whole-number percentage of the total downloaded, floored, in 0..100, or UNKNOWN_PROGRESS
+    // when the total size is not known. The floor keeps 100 for a download that has reached
+    // its total.
+    public final int downloadProgressPercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) ((clampedBytesDownloaded() * 100.0d) / this.totalBytesToDownload);
     }
 
     @Override
@@ -60,6 +89,21 @@
     @Override
     public final long e() {
         return this.totalBytesToDownload;
+    }
+
+    // Bytes still to download, never negative, or UNKNOWN_PROGRESS when the total size is not
+    // known.
+    public final long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return this.totalBytesToDownload - clampedBytesDownloaded();
+    }
+
+    // True when a known total has been reached by the downloaded counter. This looks only at
+    // the byte counters; the install status is still read through c().
+    public final boolean isDownloadComplete() {
+        return hasKnownTotal() && this.bytesDownloaded >= this.totalBytesToDownload;
     }
 
     @Override
